Message2 carries a form type, a timestamp and a file payload, but callers can only read text, message, display name, comment and mode. Reading the rest means parsing the toString output. Callers need plain read access to formType, time and file.

The class declares eleven annotated fields. Public getters exist only for text, message, displayName, comment and mode. The remaining values are private. formType, time and file are final, and the constructor sets them to null, so a value there probably comes from something that fills the annotated fields reflectively, much as the annotations suggest. Once such an instance reaches a caller, the only way to learn its form type or timestamp is toString, which prints "time=" and "formType=" inside the Message( text. Parsing a debug string to decide how to render a message is fragile, and it is the obvious gap in this class's job.

The fix that matches the file is one getter per field, in the same shape as the existing ones: public final, returning the field as it is, with no conversion. I return time as the boxed Long and not a primitive long. A missing timestamp has to stay distinguishable from zero, and unboxing would throw on the null the constructor leaves. file keeps its declared type n_2, which is already imported, so no new import is needed. I am not adding getters for operationUser, userList and transferTo. equals, hashCode and toString all treat those as fixed nulls, and exposing them would suggest they matter to identity. That belongs in a separate change.

The file header comment says there are getters for five of the string fields. That becomes false, so it needs to name the six string fields plus time and file. equals, hashCode and toString do not change.

Here are two examples. For new Message2("hi", "c"), getFormType() and getTime() both return null, which matches the constructor. For an instance whose time holds 1700000000000L and whose formType holds "survey", the current code exposes these only as "time=1700000000000" and "formType=survey" inside toString. With the new getters, getTime() returns 1700000000000L and getFormType() returns "survey". A test should check both cases and confirm that getFile() returns the same n_2 reference that is stored, not a copy.

@@ -2,7 +2,7 @@
  * Models one chat message whose fields each carry a b_2 annotation with a key string such as dname
  * or user_list. Only text and comment can be set through the constructor; every other final field
  * is null there, and the three MessageUser fields start null. The class gives value equality, a
- * matching hash and a debug string, with getters for five of the string fields.
+ * matching hash and a debug string, with getters for the six string fields, time and file.
  */
 package message;
 
@@ -71,6 +71,18 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    public final String getFormType() {
+        return this.formType;
+    }
+
+    public final Long getTime() {
+        return this.time;
+    }
+
+    public final n_2 getFile() {
+        return this.file;
     }
 
     /**
